The photo picker shows the whole media store as one flat list, newest first. On a device with thousands of screenshots, downloads and chat images, finding a photo from one folder means scrolling past everything else. The page should group the images it finds into albums by the media store's bucket (folder), with a name, cover image and count for each album. It should let the view show a single album or return to the whole gallery. Switching must keep the current selection intact, and the camera tile must stay first in every album.

Right now loadData walks the media store cursor ordered by `_ID` descending and turns each readable image into a PhotoBean. It puts the beans straight into allPhotos, after an empty bean that stands for the camera tile when cameraSupported is on, and hands that one list to resultCallback. Nothing about where an image lives survives the loop: the cursor carries bucket columns, but only DATA, _ID, SIZE, WIDTH and HEIGHT are read. So there is no way to offer anything narrower than the full gallery. That is the gap I want to close, and it belongs to this page because it owns the query.

The media store already groups images for us. `MediaStore.Images.Media.BUCKET_ID` and `BUCKET_DISPLAY_NAME` identify the folder each row sits in, and they come from the same cursor at no extra cost. I read both in the loop next to the other columns. A bean then joins an album only at the point where it currently joins allPhotos, that is, when its width and height are both positive. That keeps the albums exactly in step with what the full gallery shows.

I need somewhere to keep albums without touching PhotoBean, which other code shares. A public static nested PhotoAlbum in this page is the least invasive choice. It holds bucketId, name, coverPath and a list of photos, with getCount returning the list size. The albums are collected in a LinkedHashMap keyed by bucket id. The cursor arrives newest first, so the first image of a bucket becomes its cover, and the bucket with the most recent image comes first in albums. Both follow from insertion order, with no extra sorting.

The central design point is that allPhotos stops being the master list. I keep a new galleryPhotos that holds every listable image without the camera tile, and allPhotos becomes the visible list for the current album. A private helper builds it by putting a fresh camera-tile bean first when cameraSupported is on, then adding the source photos. loadData builds allPhotos from galleryPhotos, sets currentAlbumId to null and delivers. A public selectAlbum(bucketId) looks the album up, builds allPhotos from that album's list, records currentAlbumId and delivers again through the same resultCallback path. It delivers through resultCallback because loadData already delivers the list that way, so the view probably refreshes its adapter from that callback. Mutating allPhotos in place and relying on notifyDataChanged would depend on the adapter sharing the reference, which I would rather not assume.

I deliberately do not re-query or call loadData to switch albums. loadData's own comment says it runs once per page, because it does `maxCount = remainingCount` and then `remainingCount = remainingCount - initialCount` in place. Calling it a second time would shrink the cap again, for example from max_num 3 and num 1 down to 1 instead of 2. It would also reset selectedPhotos. Filtering the in-memory lists avoids both and is much cheaper than another cursor walk.

Keeping the camera tile first in every album matters for toggleSelection. It does `allPhotos.get(position)`, and the fragment that opens the camera probably treats position 0 as the tile whenever camera support is on. If the tile appeared only in the full gallery, that position mapping would change with the album. With the tile always first, position 0 keeps its meaning and toggleSelection needs no logic change, only a comment saying allPhotos is now the album being shown.

Selection across albums needs care. The beans are shared instances: a bean lives in galleryPhotos and in at most one album's list. So the selected flag set by toggleSelection in one album is still set when the user comes back through the gallery or the same album. selectedPhotos is never touched by selectAlbum, so picks from several albums add up and submitSelected sends them all. The cap check `selectedPhotos.size() < remainingCount` counts across albums too, which is what the user expects.

updateSelection is the one place where filtering would otherwise break things. It rebuilds selectedPhotos by iterating allPhotos and matching uris. With a filtered allPhotos, any selected photo from an album not on screen would silently fall out of the selection. I switch its iteration, and the unreachable else branch, to galleryPhotos. Then the rebuild covers the whole gallery, selectedPhotos still ends up in gallery order, and flags on hidden beans stay right. The comment mentioning the camera tile no longer fits, because galleryPhotos never contains the tile, so I reword it.

Rows without bucket data need a fallback. If BUCKET_ID is empty, I group by the absolute path of the image's parent directory. If BUCKET_DISPLAY_NAME is empty, I use the parent directory's name. The path has already passed the TextUtils.isEmpty check at that point, so `new File(path)` is safe. If it has no parent at all, the photo stays in galleryPhotos but joins no album, and it is still reachable from the full gallery. Selected images without readable dimensions keep going only into selectedPhotos, just as they skip allPhotos today. I update that comment to say galleryPhotos.

For the view I expose getAlbums, getCurrentAlbumId and getGalleryCount, the last so an "all photos" entry can show a total. I cannot add a string resource for that entry's label from here, so the null id meaning the whole gallery is the contract. selectAlbum(null), an empty id or an unknown id all fall back to the whole gallery rather than an empty page. If loadData has not run, galleryPhotos is null and selectAlbum returns without doing anything.

Here is a concrete case. Say the store has images with ids 12 and 10 in bucket b1 and id 11 in bucket b2, and camera support is on. Today allPhotos is [tile, 12, 11, 10], and toggleSelection(1) picks image 12. With the new code loadData produces the same [tile, 12, 11, 10], so nothing changes for a caller that never switches. albums is [b1 with 12 and 10, cover 12; b2 with 11, cover 11]. After selectAlbum("b2"), allPhotos is [tile, 11] and toggleSelection(1) picks image 11.

A second case: the user has 12 selected, switches to b2, and something calls updateSelection with the uri of 12. Iterating the filtered allPhotos would clear the selection. Iterating galleryPhotos keeps 12 selected and in selectedPhotos.

Existing behaviour stays put. openCamera, startCameraCapture, takePhoto and submitSelected are untouched. The full gallery is still what loadData delivers first. loadData still builds the response through ApiResponse.ApiResponseBuilder, now via a small private helper shared with selectAlbum. The class comment gets reworded to describe albums. The only new imports are LinkedHashMap and Map.

A test should pin down several things. Albums come out in newest-first bucket order, with the newest image as cover and correct counts. selectAlbum keeps the tile at position 0 and the beans in order. An unknown id shows the whole gallery. Selecting in one album, switching and submitting returns both photos. updateSelection keeps photos from hidden albums. remainingCount is unchanged after several album switches.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick photos from the device's media store up to a limit, or take a new one with
  * the camera, then broadcasts the choice. loadData queries images newest first, builds a PhotoBean
- * per readable image file, marks those passed in data_selected, and delivers the list through
- * resultCallback. toggleSelection and updateSelection keep each bean's selected flag in step with
- * selectedPhotos, while submitSelected and takePhoto send the result to PhotoSelectionHub and
- * close the page. The camera flow runs openCamera, then startCameraCapture polls cameraFile until
- * it has content.
+ * per readable image file, marks those passed in data_selected, groups the images into albums by
+ * media store bucket, and delivers the list through resultCallback. selectAlbum narrows the list to
+ * one album, or back to the whole gallery, without querying again. toggleSelection and
+ * updateSelection keep each bean's selected flag in step with selectedPhotos across all albums,
+ * while submitSelected and takePhoto send the result to PhotoSelectionHub and close the page. The
+ * camera flow runs openCamera, then startCameraCapture polls cameraFile until it has content.
  */
 package app.photo;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPickPage extends
         BaseListPage<ChoicePhotoView, PhotoBean> implements
@@ -68,6 +71,34 @@
      */
     public int maxCount = 3;
     public boolean cameraSupported = true;
+    /**
+     * Every listable image from the media store, newest first, without the camera tile; allPhotos
+     * is built from it, or from one album, for what is being shown.
+     */
+    public List<PhotoBean> galleryPhotos;
+    /**
+     * Albums in the order their newest image appears in the gallery.
+     */
+    public List<PhotoAlbum> albums;
+    /**
+     * Bucket id of the album being shown, or null while the whole gallery is shown.
+     */
+    public String currentAlbumId;
+
+    /**
+     * One media store bucket (folder) with the images found in it, newest first. The beans are the
+     * same instances as in galleryPhotos, so selection marks are shared.
+     */
+    public static class PhotoAlbum {
+        public String bucketId;
+        public String name;
+        public String coverPath;
+        public final List<PhotoBean> photos = new ArrayList<>();
+
+        public int getCount() {
+            return photos.size();
+        }
+    }
 
     public int getRemainingCount() {
         return remainingCount;
@@ -75,6 +106,18 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public List<PhotoAlbum> getAlbums() {
+        return albums;
+    }
+
+    public String getCurrentAlbumId() {
+        return currentAlbumId;
+    }
+
+    public int getGalleryCount() {
+        return galleryPhotos == null ? 0 : galleryPhotos.size();
     }
 
     private boolean isImageFile(String imgPath) {
@@ -153,12 +196,13 @@
         if (selectPhotos != null && !selectPhotos.isEmpty()) {
             selectedPhotos.clear();
             if (selectPhotos != null && !selectPhotos.isEmpty()) {
-                // Selection is rebuilt from allPhotos by uri, so selectedPhotos ends up holding
-                // this page's own beans in list order; photos not in allPhotos are dropped.
-                for (PhotoBean photoBean : allPhotos) {
+                // Selection is rebuilt from galleryPhotos by uri, so selectedPhotos ends up holding
+                // this page's own beans in gallery order, whichever album is shown; photos not in
+                // galleryPhotos are dropped.
+                for (PhotoBean photoBean : galleryPhotos) {
                     boolean isFind = false;
                     for (int i = 0; i < selectPhotos.size(); i++) {
-                        // Beans with an empty uri, such as the camera tile, never match.
+                        // Beans with an empty uri never match.
                         if (!TextUtils.isEmpty(photoBean.uri)
                                 && photoBean.uri.equals(selectPhotos
                                 .get(i).uri)) {
@@ -172,7 +216,7 @@
                     }
                 }
             } else {
-                for (PhotoBean photoBean : allPhotos) {
+                for (PhotoBean photoBean : galleryPhotos) {
                     photoBean.selected = false;
                 }
             }
@@ -246,7 +290,8 @@
         if (selectedPhotos == null) {
             return;
         }
-        // position indexes allPhotos, which starts with the camera tile when camera support is on.
+        // position indexes allPhotos, the album being shown, which starts with the camera tile
+        // when camera support is on.
         PhotoBean photoBean = allPhotos.get(position);
         if (selectedPhotos.contains(photoBean)) {
             photoBean.selected = false;
@@ -272,6 +317,73 @@
         }
     }
 
+    /**
+     * Shows the album with the given bucket id, or the whole gallery for null or an unknown id.
+     * The selection is kept, and the media store is not queried again.
+     */
+    public void selectAlbum(String bucketId) {
+        if (galleryPhotos == null) {
+            return;
+        }
+        PhotoAlbum album = findAlbum(bucketId);
+        currentAlbumId = album == null ? null : album.bucketId;
+        allPhotos = buildVisiblePhotos(album == null ? galleryPhotos : album.photos);
+        deliverPhotos();
+    }
+
+    private PhotoAlbum findAlbum(String bucketId) {
+        if (TextUtils.isEmpty(bucketId) || albums == null) {
+            return null;
+        }
+        for (PhotoAlbum album : albums) {
+            if (bucketId.equals(album.bucketId)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private List<PhotoBean> buildVisiblePhotos(List<PhotoBean> source) {
+        List<PhotoBean> photos = new ArrayList<>();
+        // Empty entry that stands for the camera tile; it stays first in every album so positions
+        // keep the same meaning.
+        if (cameraSupported) {
+            photos.add(new PhotoBean());
+        }
+        photos.addAll(source);
+        return photos;
+    }
+
+    private void addToAlbum(Map<String, PhotoAlbum> albumMap, String bucketId,
+                            String bucketName, PhotoBean photoBean) {
+        File parent = new File(photoBean.path).getParentFile();
+        // Rows without bucket columns are grouped by their folder instead.
+        if (TextUtils.isEmpty(bucketId)) {
+            if (parent == null) {
+                return;
+            }
+            bucketId = parent.getAbsolutePath();
+        }
+        if (TextUtils.isEmpty(bucketName) && parent != null) {
+            bucketName = parent.getName();
+        }
+        PhotoAlbum album = albumMap.get(bucketId);
+        if (album == null) {
+            album = new PhotoAlbum();
+            album.bucketId = bucketId;
+            album.name = bucketName;
+            // Rows arrive newest first, so the first image of a bucket is its newest.
+            album.coverPath = photoBean.path;
+            albumMap.put(bucketId, album);
+        }
+        album.photos.add(photoBean);
+    }
+
+    private void deliverPhotos() {
+        ApiResponse.ApiResponseBuilder<List<PhotoBean>> builder = new ApiResponse.ApiResponseBuilder<List<PhotoBean>>();
+        resultCallback.onSuccess(builder.setData(allPhotos).build());
+    }
+
     @Override
     public void onPhotosSelected(PhotoBean... beans) {
         PhotoSelectionHub.getInstance().notifyPhotosSelected(beans);
@@ -285,12 +397,9 @@
         maxCount = remainingCount;
         remainingCount = remainingCount - initialCount;
         selectedPhotos = new ArrayList<>();
-        allPhotos = new ArrayList<>();
-        // Empty entry that stands for the camera tile
-        PhotoBean item = new PhotoBean();
-        if (cameraSupported) {
-            allPhotos.add(item);
-        }
+        galleryPhotos = new ArrayList<>();
+        // Keyed by bucket id; insertion order keeps the album with the newest image first.
+        Map<String, PhotoAlbum> albumMap = new LinkedHashMap<>();
 
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = activity.getContentResolver();
@@ -312,6 +421,9 @@
             pictureItem.size = BaseProvider.getLong(imgCursor, MediaStore.Images.Media.SIZE);
             pictureItem.width = BaseProvider.getInt(imgCursor, MediaStore.Images.Media.WIDTH);
             pictureItem.height = BaseProvider.getInt(imgCursor, MediaStore.Images.Media.HEIGHT);
+            String bucketId = BaseProvider.getString(imgCursor, MediaStore.Images.Media.BUCKET_ID);
+            String bucketName = BaseProvider.getString(imgCursor,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             if (initialSelected != null && !initialSelected.isEmpty()) {
                 for (PhotoBean selPitem : initialSelected) {
                     // Paths are compared ignoring case, and on a match the bean takes the caller's
@@ -340,19 +452,22 @@
                 continue;
             }
             // A selected image whose dimensions still cannot be read goes into selectedPhotos but
-            // not into allPhotos.
+            // not into galleryPhotos or any album.
             if (pictureItem.selected) {
                 selectedPhotos.add(pictureItem);
             }
             if (pictureItem.width > 0 && pictureItem.height > 0) {
-                allPhotos.add(pictureItem);
+                galleryPhotos.add(pictureItem);
+                addToAlbum(albumMap, bucketId, bucketName, pictureItem);
             }
         }
         if (imgCursor != null) {
             imgCursor.close();
         }
-        ApiResponse.ApiResponseBuilder<List<PhotoBean>> builder = new ApiResponse.ApiResponseBuilder<List<PhotoBean>>();
+        albums = new ArrayList<>(albumMap.values());
+        currentAlbumId = null;
+        allPhotos = buildVisiblePhotos(galleryPhotos);
         // The whole gallery is delivered as a single page through the inherited callback.
-        resultCallback.onSuccess(builder.setData(allPhotos).build());
+        deliverPhotos();
     }
 }
